A full bag can reject an item from putItem only after it has already topped up matching stacks, so part of the item ends up in the bag and the item's own count has shrunk. Callers need a way to ask beforehand, without changing anything, whether the whole item would fit.

putItem with stack set walks the cells and tops up every non-empty cell of the same key that is below getMaxStack. It lowers the item's level as it goes and returns early only when a cell absorbs the rest. Whatever is left goes to addItem, which returns -1 when no cell is empty. So a -1 does not mean nothing happened. Stacks have been changed, and the item passed in holds only the remainder. A shop or reward screen that wants all or nothing has no way to check first, short of copying the bag.

I want a read-only check with the same arguments as putItem. It answers true exactly when putItem would not return -1. The simplest faithful way is to copy putItem's stacking loop onto a local counter instead of onto the cells and the item. It has the same key and isEmpty conditions, the same Math.min amount and the same early success when one cell takes the rest. After that it needs an empty cell. That last question also stands on its own, so I add a small method that counts empty cells. Both new methods are public and only read state. Nothing existing changes behaviour.

Edge cases follow putItem exactly. Without stack, or when stacking leaves anything over, the answer depends only on there being at least one empty cell. If the item's level is 0 or less, putItem's loop never runs and it falls through to addItem, so the check also asks for an empty cell rather than answering true. I keep to that rather than "fixing" it here. As in putItem, a remainder larger than max still counts as fitting in one empty cell.

Example: cell 0 holds key 0 at max - 10 and the other 39 cells are full with other keys. For a material of key 0 and count 10, the check returns true, because cell 0 takes all 10. For count 11, cell 0 can take 10 and 1 is left with no empty cell, so it returns false. The bag and the item stay untouched, whereas putItem would today raise cell 0 to max, leave the item at 1, and return -1. A test should pin both counts and assert that cell 0's level is unchanged afterwards.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Counts the cells that hold an empty item.
+     */
+    public final int countEmpty() {
+        int count = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (this.cells[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With stack set, the count (the item's level) first tops up cells of the same key up to
      * getMaxStack; what is left goes to the first empty cell. Returns the index of the last cell
      * that received the item, or -1 when some of it found no room.
@@ -83,6 +96,28 @@
             }
         }
         return addItem(item);
+    }
+
+    /**
+     * Tells whether putItem with the same arguments would find room for all of the item, without
+     * changing the bag or the item.
+     */
+    public final boolean canPut(Item item, boolean stack) {
+        if (stack) {
+            int max = item.getMaxStack();
+            int left = item.getLevel();
+            for (int i = 0; i < SIZE && left > 0; i++) {
+                Item cell = this.cells[i];
+                if (!cell.isEmpty() && cell.getKey() == item.getKey() && cell.getLevel() < max) {
+                    int moved = Math.min(max - cell.getLevel(), left);
+                    if (left == moved) {
+                        return true;
+                    }
+                    left -= moved;
+                }
+            }
+        }
+        return countEmpty() > 0;
     }
 
     /**
